The shop tests cannot tell a request the server accepted from one it refused. The helper that waits for a reply hands back an error body just as it does a successful one, so a failed preparatory request slips by and only surfaces later as a puzzling failure elsewhere. Waiting for a reply should fail the test on the spot when the request ends in an error, and a test that expects a refusal should be able to say so. The coupon limit case should use this, and should also check that refused attempts leave the user's coupons on the server unchanged.

The weakness sits in Reply. Both onSuccess and onError put their argument into body, and done only says that the request is over. Once await returns, the caller holds a body, or null, and nothing records which callback brought it. The comment on body admits as much: an error body is returned like a success.

That matters most where the body is thrown away. In the coupon limit test, store 1's coupon is taken once through ShopDataSource.getStoreCoupon, and the test simply calls first.await(). Everything after it rests on that request having gone through, because the tap in the popup is meant to be the one past the limit. Under the present lines a refused first request is indistinguishable from an accepted one.

Take that case with its values. Suppose the first request for "1" ends in onError with some body. Today body holds that error, done becomes true, await returns, and the test goes on to open the popup. The tap on "立即领取" may then be the first successful take, so the wait for "已达到领取上限" is probably what fails, and it says nothing about the real cause. With the new lines failed is true when await looks at it, and the test stops there with "the request ended in an error".

In the ordinary case onSuccess runs, failed keeps its default of false, and await returns the same body as now. The login helper shows the same contrast: a successful login still yields data.token, while a refused one no longer depends on a null body or null data to end the test. Its comment describes that accidental stop, so it has to change along with the behaviour.

I consider leaving await lenient and adding a strict variant beside it. That keeps every existing call as it is, but each place that needs the stronger promise has to opt in, and forgetting to do so is exactly the current problem. The usual expectation of a preparatory request or a read-back is success, so the short name should carry that meaning. A refusal is the special case and gets its own method, awaitError, which fails the test if the request goes through.

The flag is set in onError alone. I do not infer failure from a null body, because an error can carry a body, and that is precisely the case that passes unnoticed. If neither callback runs before onFinish, body stays null and failed stays false, so await still returns null as it does today. I leave that corner alone, since it is a different condition from a reported error, and the comment on body keeps describing it.

Both waiting methods still have to block on done rather than on body, or an error without a body would never end the wait. I put that in one small private method so the two cannot drift apart, and move the explanation there. The outcome is judged only after onFinish, which means an assertion never looks at a request that is still under way. The assertions run in the test's own call and not inside a callback, so a failure surfaces directly in the test.

With a way to expect an error, the coupon limit case can say more. At present it checks the toast and that the popup stays open, both of which are on screen. Neither shows that the server kept the user at one coupon. I want the holding read back after the first take, again after the refused tap, and once more after a direct second request that has to end in an error.

The order of those steps matters. The direct request comes after the popup check, not before it. I do not know from these lines whether the data source itself raises a toast on an error; if it does, an earlier direct request could leave "已达到领取上限" as the latest toast, and the wait after the tap would pass without the tap having done anything. Placed afterwards, it cannot weaken that check, and the later wait looks for a different text, "店铺不存在".

Reading held coupons already exists inline in the store page test, as a loop building store:remark pairs. I move it next to cartRows as couponsHeld, taking the store id, so both tests use the same reading. For store 3 the expected text remains "[3:仅限四件套]". For store 1 I compare the size with 1 and then the whole list with its earlier value, and do not spell out the remark: "全店通用" is found on screen there, but whether it is the remark or another label of the row is not settled by these lines.

The stricter await also covers its existing callers without touching them. cartRows, for instance, now fails at once if the cart request ends in an error, where an error body with usable data would have been counted. The one assumption is that requests expected to work do report through onSuccess, which is what the callback's name promises. I know of no other code that uses this helper, but any test that waits for a refusal through await would have to move to awaitError, so a quick search of the test package is worthwhile.

What the tests should pin down is therefore twofold. A second take of the same coupon must end in an error when asked for directly, and the list of held coupons must be equal before and after each refusal, with exactly one entry to begin with. If the server answered a refusal while still recording the coupon, the toast check alone would pass, whereas the list comparison would see two entries against one and fail.

@@ -60,13 +60,18 @@
 
 public class ShopBrowseTest extends AppTest {
 
-    /** Waits for a DataSource reply and hands back its body (null on an error without one). */
+    /** Waits for a DataSource reply and hands back its body, telling a success from an error. */
     static class Reply<T> implements DataSourceCallBack<T> {
         /**
-         * Set by either onSuccess or onError, so an error body is returned like a success. It
+         * Set by either onSuccess or onError, so on its own it does not tell which of them ran. It
          * stays null if neither callback ran.
          */
         T body;
+        /**
+         * Only onError sets this. await demands that it is unset and awaitError that it is set, so
+         * a test says which outcome it counts on.
+         */
+        boolean failed;
         /**
          * Only onFinish sets this, so await blocks until the request is fully over and not merely
          * until a body has arrived.
@@ -80,6 +85,7 @@
 
         @Override
         public void onError(T t) {
+            failed = true;
             body = t;
         }
 
@@ -89,11 +95,30 @@
         }
 
         /**
-         * Waits on done rather than on body, so an error without a body still returns, as null.
+         * Waits for the end of a request that has to succeed. An error fails the test here, where
+         * the request is made, and not at some later check that misses its result.
          */
         T await() {
+            finish();
+            assertFalse("the request ended in an error", failed);
+            return body;
+        }
+
+        /**
+         * Waits for the end of a request that has to be refused, and fails the test if it goes
+         * through. The body is null when the error came without one.
+         */
+        T awaitError() {
+            finish();
+            assertTrue("the request was expected to end in an error", failed);
+            return body;
+        }
+
+        /**
+         * Waits on done rather than on body, so an error without a body still ends the wait.
+         */
+        private void finish() {
             waitFor(() -> done);
-            return body;
         }
     }
 
@@ -105,8 +130,8 @@
         code.await();
         Reply<LoginModel> login = new Reply<>();
         MineDataSource.registerLogin(phone, backend.lastAuthCode(phone), login);
-        // Stores the token where the app reads it. A failed login leaves the body or its data
-        // null, and this line then throws and ends the test.
+        // Stores the token where the app reads it. A login that ends in an error fails the test in
+        // await, before any token is stored.
         SharePrefrenceUtils.setToken(login.await().data.token);
     }
 
@@ -174,6 +199,15 @@
         ShopDataSource.getCartList(cart);
         // Counts rows on the server rather than on screen.
         return cart.await().data.size();
+    }
+
+    /** The user's coupons for the given store, read from the server as store:remark pairs. */
+    private static List<String> couponsHeld(String storeId) {
+        Reply<MineCouponModel> mine = new Reply<>();
+        ShopDataSource.getMineCoupon(storeId, mine);
+        List<String> held = new ArrayList<>();
+        for (Coupon c : mine.await().data.getList()) held.add(c.getStore_id() + ":" + c.getRemark());
+        return held;
     }
 
     @Test
@@ -305,12 +339,8 @@
         click(withText(coupons, "立即领取"));
         waitFor(() -> !popup.isShowing());
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
-        Reply<MineCouponModel> mine = new Reply<>();
-        ShopDataSource.getMineCoupon("3", mine);
-        List<String> got = new ArrayList<>();
-        // Reads the user's coupons for store 3 as store:remark pairs and expects exactly one.
-        for (Coupon c : mine.await().data.getList()) got.add(c.getStore_id() + ":" + c.getRemark());
-        assertEquals("[3:仅限四件套]", got.toString());
+        // The server then holds exactly one coupon of store 3 for the user.
+        assertEquals("[3:仅限四件套]", couponsHeld("3").toString());
     }
 
     @Test
@@ -406,6 +436,9 @@
         // the limit.
         ShopDataSource.getStoreCoupon("1", first);
         first.await();
+        // What the user holds now is what every refused attempt below has to leave in place.
+        List<String> held = couponsHeld("1");
+        assertEquals(1, held.size());
         detail.pushToCoupon("1");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View coupons = popup.getContentView();
@@ -416,6 +449,14 @@
         waitFor(() -> "已达到领取上限".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal leaves the popup open and shows the server's message.
         assertTrue(popup.isShowing());
+        assertEquals(held, couponsHeld("1"));
+
+        // Asked directly, the server refuses a second take as well. This comes after the popup's
+        // check, so the toast awaited there can only stem from the tap.
+        Reply<BaseResponse> again = new Reply<>();
+        ShopDataSource.getStoreCoupon("1", again);
+        again.awaitError();
+        assertEquals(held, couponsHeld("1"));
 
         // Store 99 has no data. The page still opens and reports the server's message in a toast.
         detail.pushToShop("99");
